The shop cart button in the home pager reacts to any consumed vertical scroll, even a single pixel, so a slightly unsteady finger can send it sliding away and back. Screens should be able to call setScrollThreshold(int) on the behavior with a distance in pixels that content must travel in one direction before the button moves. Screens that set nothing must keep today's behaviour.

onNestedScroll looks only at the sign of dyConsumed. Any positive value with the button visible leads to the hide branch, and the comment there says upward movement slides it back. The size of the movement never counts. isAnimate only stops a second animation from starting while one is running, so it does nothing against a tiny movement that arrives when the button is at rest. A jittery drag can therefore trigger a full slide for a pixel or two of content.

Comparing a single dyConsumed with a limit would be the shortest fix, but it measures the wrong thing. One event carries only the distance since the previous one, so a slow, deliberate scroll made of small steps would never reach the limit. I want the distance travelled in one direction instead: a signed running sum of dyConsumed that restarts when the sign flips. The check can then sit ahead of the existing branches and return early, leaving the choice between hide and show as it is.

Take a threshold of 48 and three events of 20 each, with the button at rest. Today the first 20 already starts the hide. With the running sum the totals are 20, 40 and 60, so the third event starts it. If an event of -5 follows once the animation is over, today it is enough to trigger the opposite slide; with the sum, the direction change resets the count, the total becomes -5, and nothing happens until upward movement adds up to 48. With the threshold left at 0, no absolute total is below it, so that same first 20 goes straight through as it does now. A negative argument acts like 0 for the same reason, and I see no need to reject it.

An event with dyConsumed of 0 neither resets nor changes the sum, and it still matches no branch that needs a non-zero sign. The sum keeps growing while an animation runs, which is what I want: a reversal made during a hide counts towards the threshold, so the button can respond on the next upward event after isAnimate clears. The count also carries over from one gesture to the next when the direction is the same. I accept that, because several short drags downward still move the content a long way, and the setter's documentation should define the distance by direction rather than by gesture.

A setter suits this better than a constructor parameter, since the Context and AttributeSet constructor is the one layout inflation uses and must keep its signature. A test should pin down that the default reacts to a movement of 1, that 20, 20, 20 against 48 hides only on the third event, that a total exactly equal to the threshold is enough, and that a reversal starts counting from zero.

@@ -31,15 +31,42 @@
      * hide nor show.
      */
     private boolean isAnimate;
+    /**
+     * Distance in pixels that content has to scroll in one direction before the button moves.
+     * With 0, the default, every consumed vertical scroll counts.
+     */
+    private int scrollThreshold;
+    /**
+     * Signed sum of dyConsumed since the scroll direction last changed; positive is downward.
+     */
+    private int scrolledDistance;
 
     public ShopCarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, content has to scroll in one direction before the button hides or
+     * comes back. The distance is counted from the last change of direction, across gestures.
+     * 0 or less makes the button react to every consumed vertical scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         Log.d("onNestedScroll", "on");
+
+        // A change of direction starts the count again, so jitter around one spot never adds up.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (Math.abs(scrolledDistance) < scrollThreshold) {
+            return;
+        }
 
         // Consumed downward movement hides the button and upward movement slides it back.
         // isAnimate keeps a running hide from being restarted on every scroll event.
